StaggeredGridContent keeps its vertical or horizontal arrangement untyped and relies on a separate type value to say which it is. That pairing is held together only by a comment and two hand-copied lists of field assignments, and dispatch treats every type other than 0 as vertical. A slip in either list, or a new kind of grid, would compile cleanly and could replay the call against the wrong target. The fields should be filled in one place, and an unrecognised type should fail with a clear error. Both public constructors, the public fields and today's type values must keep working unchanged.

The weakness sits between two fields. The arrangement is stored as a plain Object, and type is the only record of whether it is an Arrangement.Vertical or an Arrangement.Horizontal. invoke trusts type completely: it picks a target from it and casts the arrangement to suit. The comment on the arrangement field says the two must stay paired, but nothing in the code structure helps them stay that way.

No input gives a wrong result today, and I want to be plain about that. The vertical constructor writes 1 and stores verticalArrangement, the horizontal one writes 0 and stores horizontalArrangement, and the switch agrees with both. The defect is in how the logic is guarded. It is correct only because two separate assignment lists and a bare number in a switch happen to match, so this is hardening of the dispatch logic and not a cure for a visible failure.

Two things make a slip likely to go unnoticed. First, each constructor assigns all fifteen fields itself, in slightly different orders, because spacing and the arrangement trade places. The arrangement field accepts any object, so the compiler has no opinion on whether the number written beside it is the right one. Second, the switch names only 0 and lets default take everything else, so a value nobody planned for is handled as if it were vertical.

The cast in invoke is a weaker safety net than it looks. If type were 1 while the field held something that is only an Arrangement.Horizontal, the cast to Arrangement.Vertical would throw a ClassCastException, at replay time and far from the constructor that caused it. Compose also has arrangements that serve both directions, through Arrangement.HorizontalOrVertical. With one of those the cast succeeds, and the grid would be replayed through fqgfJP0XvsUMBqsh4U instead of EygNpP5QQLZqvsQ7ZA with no error at all.

That same fact rules out the obvious shortcut of dropping the stored number and asking the arrangement what it is with instanceof. An object that is both Vertical and Horizontal cannot answer the question; only the constructor that was called knows. So type has to stay the deciding value, and the work is to make it harder to get wrong.

I also consider two typed fields, one per direction, in place of the Object. That would remove the casts, but arrangement is a public field and other code may read it, so I would have to keep it and store the same reference twice. One more pair of fields to keep in step is the opposite of what I want. Splitting the class in two has a similar cost, since both public constructors belong to this one name.

What I settle on is a single private constructor that takes the type and the arrangement together and fills every field. Each public constructor becomes one delegating call that passes its own typed parameter beside a named constant, VERTICAL_ARRANGEMENT or HORIZONTAL_ARRANGEMENT. The pairing can then be checked by reading two lines. The private constructor has fifteen parameters against fourteen for the public ones, so it cannot interfere with the overload choice callers get today. It does still accept an Object, so a wrong pair could be written inside this class, but only in those two calls.

The switch uses the same two constants, with a case for each target, and default throws an IllegalStateException that reports the value. I keep the numbers at 0 and 1 because type is public too. The calls to the two targets keep their argument order exactly, including the place where spacing and the arrangement swap, since each target expects its own order.

Take a vertical call with a spacing of 8f. Under the present lines type becomes 1, arrangement holds the vertical object, spacing is 8f, and invoke reaches fqgfJP0XvsUMBqsh4U through default. Under the new lines the fields hold the same values and the same target is reached through the case for VERTICAL_ARRANGEMENT. Now suppose a later constructor introduces a type of 2. The present switch would send it to the vertical target without comment; the new one stops with "Unknown type: 2". No public constructor can produce that value, so existing callers never meet the exception.

A null arrangement behaves as before. It is stored as it comes, and a cast of null succeeds, so whatever the target does with it is still the target's business. I add no check there, because the direction comes from type and not from the object. The comments do need attention: the one on type says any value other than 0 goes to fqgfJP0XvsUMBqsh4U, which stops being true, and the class comment and the one on arrangement should say where the pairing is now made.

A test should build one instance through each public constructor, giving every argument a distinct value, and check each public field, with type 1 for vertical and 0 for horizontal. Distinct values for spanCount, spanIndex and spanOffset matter most, because three neighbouring ints can be swapped in a delegating call without the compiler noticing. One more case should pass the same two-way arrangement to both constructors and confirm that type still differs. Checking which target invoke reaches probably needs a running composition, so I would leave that to a UI test.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument of one lazy staggered grid call so Compose can run it later as a
- * two-argument function of a Composer and an int. The two constructors differ in taking a vertical
- * or a horizontal arrangement and record which one in type. invoke switches on type and passes the
+ * two-argument function of a Composer and an int. The two public constructors differ in taking a
+ * vertical or a horizontal arrangement, and each hands it on with the matching type to the one
+ * private constructor that sets the fields. invoke switches on type and passes the
  * stored arguments, in each target's own parameter order, to
  * LazyStaggeredGridDslKt.EygNpP5QQLZqvsQ7ZA or fqgfJP0XvsUMBqsh4U. The fields are final, so every
  * call of invoke replays the same arguments.
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /** The type of an instance whose arrangement is an Arrangement.Horizontal. */
+    private static final byte HORIZONTAL_ARRANGEMENT = 0;
+    /** The type of an instance whose arrangement is an Arrangement.Vertical. */
+    private static final byte VERTICAL_ARRANGEMENT = 1;
+
     /**
-     * Chooses the target in invoke: 0 comes from the horizontal-arrangement constructor and 1 from
-     * the vertical one, and any value other than 0 goes to fqgfJP0XvsUMBqsh4U.
+     * Chooses the target in invoke: HORIZONTAL_ARRANGEMENT goes to EygNpP5QQLZqvsQ7ZA and
+     * VERTICAL_ARRANGEMENT to fqgfJP0XvsUMBqsh4U. Any other value is an error.
      */
     public final byte type;
     public final StaggeredGridCells columns;
@@ -34,7 +40,8 @@
     public final boolean reverseLayout;
     /**
      * Holds either an Arrangement.Vertical or an Arrangement.Horizontal, and invoke casts it back
-     * by type, so the two fields must stay paired.
+     * by type. The public constructors pair the two. The object itself cannot tell, because some
+     * arrangements are both vertical and horizontal.
      */
     public final Object arrangement;
     public final float spacing;
@@ -47,21 +54,7 @@
     public final int spanOffset;
 
     public StaggeredGridContent(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int spanCount, int spanIndex, int spanOffset) {
-        this.type = (byte) 1;
-        this.columns = columns;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.arrangement = verticalArrangement;
-        this.spacing = spacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.spanCount = spanCount;
-        this.spanIndex = spanIndex;
-        this.spanOffset = spanOffset;
+        this(VERTICAL_ARRANGEMENT, columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, spacing, flingBehavior, userScrollEnabled, overscrollEffect, content, spanCount, spanIndex, spanOffset);
     }
 
     /**
@@ -70,14 +63,22 @@
      * this overload.
      */
     public StaggeredGridContent(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int spanCount, int spanIndex, int spanOffset) {
-        this.type = (byte) 0;
+        this(HORIZONTAL_ARRANGEMENT, columns, modifier, state, contentPadding, reverseLayout, horizontalArrangement, spacing, flingBehavior, userScrollEnabled, overscrollEffect, content, spanCount, spanIndex, spanOffset);
+    }
+
+    /**
+     * Sets every field for both public constructors. The compiler cannot check arrangement against
+     * type here, so each caller must pass the constant that matches its own arrangement parameter.
+     */
+    private StaggeredGridContent(byte type, StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int spanCount, int spanIndex, int spanOffset) {
+        this.type = type;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
-        this.arrangement = horizontalArrangement;
+        this.arrangement = arrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -90,10 +91,12 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.type) {
-            case 0:
+            case HORIZONTAL_ARRANGEMENT:
                 return LazyStaggeredGridDslKt.EygNpP5QQLZqvsQ7ZA(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.spanCount, this.spanIndex, this.spanOffset, (Composer) composer, ((Integer) flags).intValue());
+            case VERTICAL_ARRANGEMENT:
+                return LazyStaggeredGridDslKt.fqgfJP0XvsUMBqsh4U(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.spanCount, this.spanIndex, this.spanOffset, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return LazyStaggeredGridDslKt.fqgfJP0XvsUMBqsh4U(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.spanCount, this.spanIndex, this.spanOffset, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 }
